When the user swipes the app out of recents while nothing is being read aloud, the playback service and its ongoing notification stay behind until a stop request arrives. The service should go away by itself then, while playback that is still running continues undisturbed.

Today the idle shutdown of this service hangs on a start command: it stops only when the gate has a pending stop and playback is idle. Removing the app's task is not a trigger, because the inherited `onTaskRemoved` does nothing. If the gate is idle and no stop has been requested at that moment, the service stays in the foreground. The start commands probably come from app-side code that is tied to a lifecycle, so there may be nothing left to send the next one once the task is gone.

I handle this in `onTaskRemoved`, since that is the callback Android delivers to a started service for exactly this event. Stopping unconditionally there would be simpler, but it would cut off read-aloud that the user deliberately leaves running in the background. Setting `stopRequested` and waiting would not help either, because that request is only acted on by a later start command. So the callback reads `gate.active` and decides on the spot. `consumeStopDecision`, which `onTimeout` uses, concerns a pending stop, whereas here the stop has to happen even without one.

Take a gate with `active` false and `stopRequested` false. Today, removing the task leaves the service up; with the change, the gate is marked stopped and `stopForegroundSafely` runs. With `active` true, the callback returns early and leaves both the gate and the service untouched. With `active` false and `stopRequested` true, the service also stops, and the request is cleared so that it cannot linger and end a later playback session. The check and the gate updates share one `synchronized(gate)` block, so code that takes the same lock cannot change the state between them.

A test should pin down those three combinations, including that `stopRequested` is false after an idle removal. It still has to be checked that the manifest does not set `stopWithTask` for this service, because Android then stops it without calling `onTaskRemoved`. The header comment describes when the service stops, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * gate. The companion's start routine creates the channel, posts the notification and returns
  * false on failure instead of throwing. onCreate and onStartCommand both go through
  * ensureForegroundStarted and stop the service when promotion has not succeeded. A start command
- * stops the service when the gate has a pending stop and playback is idle.
+ * stops the service when the gate has a pending stop and playback is idle. Removing the app's task
+ * stops it whenever playback is idle, with or without a pending stop.
  */
 package com.bravador.ai.chat
 
@@ -171,6 +172,20 @@
     return START_NOT_STICKY
   }
 
+  /** Stops an idle service with the app's task; active playback keeps running. */
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    super.onTaskRemoved(rootIntent)
+    val gate = ChatRuntime.ttsPlaybackGate
+    synchronized(gate) {
+      if (gate.active) return
+      // A leftover stop request must not end a later playback session.
+      gate.stopRequested = false
+      gate.onServiceStopped()
+    }
+    AppLogger.debug("VoiceTTS") { "Stopping idle playback service after task removal" }
+    stopForegroundSafely()
+  }
+
   override fun onTimeout(startId: Int, fgsType: Int) {
     // The pending stop decision is consumed before the service stops.
     ChatRuntime.ttsPlaybackGate.consumeStopDecision()
